Tapping the row of an app the user is not authorised for does nothing when its category is open, so the row looks broken and the user has to guess that only the button helps. Such a tap should say that the app is not available yet and let the user apply for it or back out. Nothing may be sent without confirmation, and authorised apps must open as before.

The row's click handler, once it is past the web page case, checks whether the category can be opened and then acts only when getAuth() is 1. There is no other arm on that inner check, so an unauthorised app falls straight through. The comment above the handler says as much: an unauthorised app in an openable category does nothing. The class comment describes the button as the one place that can apply, which leaves the larger tap target silent in exactly the case where the user needs an explanation.

Two simpler routes suggest themselves. One is to have the row send the application immediately, as the button does. I don't want that: the button is a deliberate action, while a row tap usually means "open this", and a request to the server should not be a surprise. The other is to show only a message, but then the user still has to find the button. A confirmation dialog covers both concerns. The warehouse prompt is already built with MaterialDialog, so I use the same builder with an apply button and a cancel button, and the positive callback calls applyApp on the existing controller with the app's id.

Take an app with auth 0 and a category whose getIs_can_open() is "1". At present the test for 1 fails and the tap ends with no visible effect. With the new arm, the 0 case is tested first and confirmApply shows a dialog containing the app's name; only the positive button leads to applyApp, and cancelling sends nothing. With auth 1 and the same category, the 0 test fails, the next test matches, and the row goes on to the sales check for id "6" or to the other branch, just as it does today.

I test for 0 explicitly rather than using a plain else. Any value other than 0 or 1 does nothing from the row now, and I have no basis for treating it as a missing authorisation, so it stays that way. The category check also keeps its place ahead of the new arm, so a closed category never reaches the apply dialog. The apply call sits in a try block that prints the exception, which keeps a failure there from crashing the screen. Confirming twice in two separate dialogs would send two requests; the server probably tolerates that, but it is worth checking.

Both the class comment and the comment above the row handler become false with this behaviour, so they need new wording. A test should pin down four things: auth 0 in an open category shows the dialog and calls nothing yet, the positive button calls applyApp once with that app's id, the negative button never calls it, and auth 1 shows no apply dialog.

@@ -2,8 +2,9 @@
  * Inflates one app entry of an app catalogue: a title, an icon, a flag for apps whose show_tab is
  * "1", and an action button. The button text reflects whether the user is authorised for the app
  * and whether it is on the home screen. The constructor wires two click paths. The button can
- * apply for, add or open the app, while tapping the row can only open an authorised app or explain
- * that its category is not opened. Both paths use AppController for server actions and
+ * apply for, add or open the app, while tapping the row can open an authorised app, offer to apply
+ * for an unauthorised one or explain that its category is not opened. Both paths use AppController
+ * for server actions and
  * navigateToSale for app id "6", which picks a sales screen from the stored warehouse, version
  * type and parked orders.
  */
@@ -167,8 +168,8 @@
 
         ivAppHome.setImageResource(appDifine.getDrawableResource());
 
-        // Unlike the button, the row never applies for or adds an app. An unauthorised app in an
-        // openable category does nothing.
+        // Unlike the button, the row never adds an app, and it asks for confirmation before
+        // applying for an unauthorised app in an openable category.
         returnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +180,9 @@
                     it.putExtra("headers", HttpUtil.getHeaders());
                     context.startActivity(it);
                 } else if ("1".equals(cate.getIs_can_open())) {
-                    if (app.getAuth() == 1) {
+                    if (app.getAuth() == 0) {
+                        confirmApply(app);
+                    } else if (app.getAuth() == 1) {
                         if ("6".equals(app.getApp_id())) {
                                 navigateToSale();
                         }else {
@@ -193,6 +196,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to apply for an unauthorised app whose row was tapped. The request is sent only
+     * when the user confirms.
+     */
+    private void confirmApply(final AppsEvent.Model.App app) {
+        new MaterialDialog.Builder(mContext)
+                .title("提醒")
+                .content(String.format("您还没有%s的使用权限,是否申请?", app.getName()))
+                .positiveText("申请")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        try {
+                            mController.applyApp(app.getApp_id());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).show();
     }
 
     /**
